Every page render waits a fixed 15 seconds for the PDF library before it gives up, and no caller can change that. Thumbnails and prefetches would rather fail fast and retry, while very large pages on slow devices may need longer. Renderers should accept a per-renderer time limit in milliseconds that rejects non-positive values, with today's 15 seconds kept as the default. The limit should also really cap the whole request: today a wakeup without a callback restarts a full wait, so a request can run well past the stated limit.

Today getPageBitmap starts the library request, takes the per-call lock and loops while the sink's status is still EVENT_IN_PROGRESS. Each turn of the loop calls pdfCondLock.wait with PdfDocumentAdviseSink.DEFAULT_PDFLIB_TIMEOUT, which is 15000 ms. It then measures the time since pdfRequestTime and marks ERROR_TIME_OUT once that reaches the same constant. A timeout closes the document and calls unload, and render turns that status into a CancellationException.

The constant therefore does two jobs at once, and its own comment says so: it is the length of each wait and the total allowed for one request. That causes two weaknesses. The first is that nothing outside the inner class can pick a different limit. The renderer is built in a couple of places in the factory, probably for both full pages and smaller uses, and all of them get the same 15 seconds. A caller that would rather cancel early and try again later, or one that knows a page is heavy, has no way to say so.

The second weakness is in the loop itself. Because every wait is the full 15000 ms, a wakeup that arrives without a callback restarts the whole period. Suppose wait returns at 4000 ms with no status change. The elapsed check sees 4000, which is below 15000, so the loop waits again for 15000 ms. It wakes at about 19000 ms and only then marks the timeout. The limit is a floor, not a cap, and a stated per-request limit would be misleading unless the wait is bounded by the time that is left.

I want a per-renderer limit in milliseconds. It is held in a field that starts at DEFAULT_PDFLIB_TIMEOUT, so every existing renderer behaves as before unless someone changes it. It is set through a public setter with a matching getter. I am not adding a constructor parameter. The factory calls the nine-argument constructor, and changing that signature would break those calls or push every caller to pass a value most of them do not care about. A setter also fits the rest of the class, where scaling factors, viewport, window size and justification are all set through setters before render.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is the dangerous one: Object.wait(0) means wait forever, so a zero limit would quietly turn into no limit. A negative limit would mark every request as timed out on the first check and make the renderer useless. Rejecting both up front is clearer than clamping them silently.

Renders run on worker threads, and render refuses the main thread outright. The setter may well be called from another thread, such as the UI thread. I make the field volatile so a new value is seen by the next render. getPageBitmap also reads it once into a local before it starts timing. Then a change made while a request is already waiting does not shift that request's deadline halfway through, and the loop and the check compare against one consistent number.

Inside the loop, before each wait, I compute the time left: the limit minus the time elapsed since pdfRequestTime. I wait for that long, clamped to at least 1 ms. The clamp matters because the time left can reach zero or go negative if the thread is slow to get scheduled, and passing zero to wait would again block with no bound. After the wait, the elapsed-time check compares against the local limit instead of the constant. So the same check that used to fire at 15000 ms now fires at whatever the renderer was given.

Take the earlier example again with the default limit. The first wait is 15000 ms and returns early at 4000 ms with no callback. The next wait is for the 11000 ms that are left, so it wakes at about 15000 ms, the check sees at least 15000, and the status becomes ERROR_TIME_OUT. Before, the same request ran to about 19000 ms. A normal request whose callback arrives early is unaffected. notify wakes the waiter, the status is no longer EVENT_IN_PROGRESS, the elapsed time is below the limit, and the loop ends exactly as before.

With a limit of 5000 ms set on the renderer, the first wait is for 5000 ms. If no callback comes, the check sees about 5000, marks the timeout, closes the document and calls unload. render then throws the same CancellationException it throws today for a 15-second timeout. Callers therefore need no new handling: a shorter limit just produces the existing cancellation sooner. The interrupt path is untouched. It still cancels the library request, sets EVENT_INTERRUPTED and breaks.

I considered making DEFAULT_PDFLIB_TIMEOUT non-final or adding a static setter. That would change the limit for every renderer in the process at once, including full-page renders that should keep the long default while thumbnails use a short one. The limit belongs to the renderer, the same as its scaling factors do. I also considered keeping the fixed 15000 ms waits and only changing the final comparison. That would leave the overshoot in place, and with a short limit it would make things worse: a 5000 ms limit could not fire before the first 15000 ms wait returned, unless a spurious wakeup happened to come first.

Several comments become false and must be mended. The javadoc on DEFAULT_PDFLIB_TIMEOUT says it is both the length of each wait and the total, which stops being true. It becomes the default total that a renderer starts with. The comment above the wait says each wait is bounded by the timeout so the check runs once per period; it now has to explain the remaining-time bound and the 1 ms floor. The worked example before the timeout check names 15000 as the limit, so it should present that as the default and show a non-default case. The remark in render that getPageBitmap blocks for up to the sink timeout should refer to the renderer's limit instead.

One existing behavior I leave alone on purpose. If the callback arrives at almost exactly the deadline, the elapsed check can still overwrite a real result with ERROR_TIME_OUT, as it does today. Changing that ordering is a separate decision and not part of making the limit configurable. The log messages, the status codes, the exceptions render throws and the close-and-unload after a timeout all stay as they are.

A test should pin down a few things. A fresh renderer reports 15000 from the getter. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in place. With a stubbed PdfDocument that never calls back and a short limit such as 200 ms, render throws CancellationException after roughly that long, not after 15 seconds, and the document has been released. Early wakeups must not stretch the total: a stub that notifies the lock without setting a status should still time out close to the limit. A stub that calls back promptly must still return a bitmap whatever limit is set.

@@ -78,6 +78,14 @@
    * back to null.
    */
   private PdfDocument _pdfDoc = null;
+  /**
+   * Total time in milliseconds that one getPageBitmap request may wait for the library callback
+   * before it is marked as timed out. Starts at the sink's default and can be changed with
+   * setPageBitmapTimeout; volatile because it may be set from another thread than the one
+   * rendering.
+   */
+  private volatile long _pageBitmapTimeout =
+      PdfDocumentAdviseSink.DEFAULT_PDFLIB_TIMEOUT;
   ThreadUtils _threadUtils;
   BitmapFactory _bitmapFactory;
   final FileUtils _fileUtils;
@@ -135,7 +143,8 @@
       throws InterruptedException, ExecutionException {
     // We must not be rendering on the UI thread.
     if (_threadUtils.isMainThread()) {
-      // getPageBitmap blocks for up to the sink timeout while waiting on the library callback.
+      // getPageBitmap blocks for up to the renderer's page bitmap timeout while waiting on the
+      // library callback.
       throw new IllegalStateException(
           "Should never render a PDF on the main thread!");
     }
@@ -269,6 +278,10 @@
       }
     }
 
+    // The limit is read once, so a setPageBitmapTimeout call from another thread does not change
+    // the budget of a request that is already waiting.
+    final long timeout = _pageBitmapTimeout;
+
     // Start time shared by the timeout check and the log messages below.
     long pdfRequestTime = System.currentTimeMillis();
 
@@ -281,10 +294,14 @@
       // Looping handles a wait that returns without a callback, such as a spurious wakeup, by
       // waiting again until the status changes or the time runs out.
       while (_sink._status == PdfDocumentAdviseSink.EVENT_IN_PROGRESS) {
+        // Each wait is bounded by the time left of the request's budget, so a wakeup without a
+        // callback does not restart the full period and the elapsed-time check below runs no
+        // later than the deadline. At least 1 ms is waited because wait(0) would block without a
+        // limit.
+        long remainingTime =
+            Math.max(timeout - (System.currentTimeMillis() - pdfRequestTime), 1);
         try {
-          // Each wait is bounded by the timeout, so the elapsed-time check below runs at least
-          // once per timeout period.
-          pdfCondLock.wait(PdfDocumentAdviseSink.DEFAULT_PDFLIB_TIMEOUT);
+          pdfCondLock.wait(remainingTime);
         } catch (InterruptedException ie) {
           // Interrupted. Operation will be canceled.
           DpsLog.d(DpsLogCategory.PDF,
@@ -302,9 +319,10 @@
 
         // Check timeout.
         long waitTime = System.currentTimeMillis() - pdfRequestTime;
-        // Example: a wait that returns after 15000 ms without a callback gives waitTime 15000,
-        // which meets the limit and marks a timeout.
-        if (waitTime >= PdfDocumentAdviseSink.DEFAULT_PDFLIB_TIMEOUT) {
+        // Example: with the default limit of 15000 ms, a wait that returns after 15000 ms without
+        // a callback gives waitTime 15000, which meets the limit and marks a timeout. With a limit
+        // of 5000 ms, the same happens once waitTime reaches 5000.
+        if (waitTime >= timeout) {
           DpsLog.w(DpsLogCategory.PDF,
               "getPageBitmap is timed out: %s, page %d, time %d",
               request.filePath,
@@ -376,6 +394,29 @@
     return _isViewportScalable;
   }
 
+  /**
+   * Sets how long, in milliseconds, one page bitmap request may wait for the PDF library before
+   * render gives up and throws a CancellationException. The limit covers the whole request, not
+   * each individual wait, and applies to requests started after this call.
+   *
+   * @param timeoutMillis
+   *            the limit in milliseconds; must be greater than zero.
+   */
+  public void setPageBitmapTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Page bitmap timeout must be positive: " + timeoutMillis);
+    }
+    _pageBitmapTimeout = timeoutMillis;
+  }
+
+  /**
+   * @return the limit in milliseconds that a page bitmap request may wait for the PDF library.
+   */
+  public long getPageBitmapTimeout() {
+    return _pageBitmapTimeout;
+  }
+
   @Override
   public void setScalingFactor(float anchorFactor, float viewportFactor) {
     // A non-scalable renderer ignores viewportFactor and caps the anchor: with a maximum of 2.0
@@ -518,7 +559,8 @@
     public static final int ERROR_OUT_OF_MEMORY = 7;
 
     /**
-     * Used both as the length of each wait and as the total time allowed for one request.
+     * Default total time allowed for one request; a renderer starts with this limit until
+     * setPageBitmapTimeout changes it.
      */
     public static final long DEFAULT_PDFLIB_TIMEOUT = 15000; // msec
 
